Favourites of an unsupported object type are handled inconsistently. Adding one is refused with error -1, unless the form was sent with the home page as its Referrer, in which case it is saved. Removing one from anywhere else deletes it and then shows the same error, although the removal succeeded.

Adding an unsupported type should always be refused with that error and save nothing, whatever the Referrer. Removing such a favourite should succeed and return the user to the home page. Supported types should keep leading to the pages they lead to now.

The trouble starts with getReturnURL doing two jobs at once. It chooses where the browser goes next, and through the default branch of its switch it is also what refuses an object type that has no page. The second job is a side effect of the first, so whether a type is checked depends on whether the switch is reached at all.

It is not always reached. When the Referrer parameter equals "HomePage", the method takes the first branch and returns the location of "/User/HomePageF.xml" without looking at the type. That is harmless for navigation but wrong for Add, whose comment relies on this call to stop an unsupported ObjectTypeId before the favourite is stored. With the home page as Referrer nothing stops it, and the favourite goes in.

Take an Add with ObjectId 42 and ObjectTypeId 999, assuming 999 is none of the six favourite type constants. Without a Referrer, the present switch falls to default and throws ApplicationException -1 with "Favourite type is not supported." before anything is saved. With Referrer=HomePage the same two values pass straight through and a favourite is stored that no page can show. The two requests differ only in where the user came from, which should have no bearing on what may be stored.

Remove has the mirror image of the problem. It removes the favourite, commits, and only then calls getReturnURL as an argument of sendRedirectResponse. If the stored row has type 999 and the Referrer is not the home page, the row is gone for good and the user still gets error -1. The message suggests that the request failed, when it did exactly what was asked.

So the two actions need different answers to the same question. Add should treat a type without a page as bad input and refuse it. Remove should treat it as a leftover the user is entitled to clear away, and only needs somewhere sensible to go afterwards. The home page is the natural place, since getReturnURL already returns it for one case and it does not depend on the object at all.

I therefore want the mapping from type to page in a method of its own, getObjectPageURL, which returns null for a type with no page instead of throwing. getReturnURL keeps its signature and its precedence: it asks for the object page only when the Referrer is not "HomePage", and falls back to the home page whenever it ends up without a URL. Add calls getObjectPageURL itself and raises the error when the answer is null.

A smaller way would be to move the redirect calculation in Remove above the removal and leave the rest alone. That ends the misleading error after a commit, but it makes an unsupported favourite impossible to remove from outside the home page, because the exception would then come first every time. It would also leave the gap in Add open. Another way is a separate check listing the supported types, but then the six constants stand in two places, and a new type could be added to one and forgotten in the other. Using the page mapping as the single source for both questions avoids that.

I still want Remove to settle its redirect URL before it deletes anything. Once unsupported types fall back to the home page the order matters less, but getReturnURL declares ApplicationException, and URIs.getLocation can probably fail for reasons of its own. If building the URL fails, it is better that the favourite is still there and the user can try again. Add already works in that order, so both actions end up with the same sequence: decide the destination, change the data, commit, redirect.

For supported types I expect no visible difference. FAVOURITES_TYPE_ISSUE with object id 42 and no Referrer gives the location of "/Issues/IssueF.xml" followed by "?IssueId=42" today, and gives the same string through getObjectPageURL. With Referrer=HomePage it gives the home page before and after. Each of the six cases keeps its path and its parameter name, and I append the id outside the getLocation call as now, so whatever getLocation does to a path is not suddenly applied to a query string.

The unsupported example comes out differently, as intended. Add with ObjectTypeId 999 throws -1 with the same message whether the Referrer is "HomePage", something else or absent, and saves nothing. Remove of a stored favourite of type 999 deletes it, commits and redirects to the home page in each of those cases. A client that has been adding unsupported types from the home page will now get an error, and that is a change a caller can notice.

Two details of the comparison need care. The present test reads the Referrer twice, once to guard against null and once to compare. Putting the "HomePage" literal on the left lets one read cover both, and it stays case-sensitive, so "homepage" still counts as any other Referrer. I also keep the type untouched when a removal comes from the home page. Remove takes the type out of a result set, and a row with a null type, unlikely as it probably is, can be removed from the home page today and should remain so.

Several comments become false along the way. The one in Add says that getReturnURL raises the error, the one in Remove describes an error after the commit, and the description of getReturnURL presents the home page as reachable for unsupported types only through the Referrer. The Remove description also says the object values are needed afterwards, which no longer holds. The file header should state the asymmetry between Add and Remove, because someone reading only one handler could take it for an oversight.

A test should pin down the four combinations for an unsupported type: Add and Remove, each with and without Referrer=HomePage. For Add it should check the -1 error and that no favourite is stored, which matters most in the home page case. For Remove it should check that the favourite is gone and that the redirect goes to the home page. Beyond that, one redirect per supported type without a Referrer would guard the six paths and parameter names, since those are the lines most easily miscopied when the mapping moves.

@@ -3,7 +3,8 @@
  * for the ObjectId and ObjectTypeId parameters. A "Remove" action deletes one by FavouriteId, and
  * any other action raises ApplicationException -101. Both paths commit on the connection and then
  * redirect to the URL from getReturnURL, which points either to the user home page or to the page
- * that shows the favourite's object.
+ * that shows the favourite's object. "Add" accepts only object types that have such a page, while
+ * "Remove" also clears away stored favourites of any other type and then returns to the home page.
  */
 package com.valdalor.webapp.ketura.servlet.admin;
 
@@ -60,8 +61,11 @@
 		Integer oObjectId = ValueVerifier.parseParameterValueAsIntegerObjectId (oRequest, "ObjectId", true);
 		Integer oObjectTypeId = ValueVerifier.parseParameterValueAsIntegerObjectId (oRequest, "ObjectTypeId", true);
 		
-		// getReturnURL runs before the favourite is stored, so an unsupported ObjectTypeId raises its
-		// error without saving the favourite.
+		// The type is checked here, before the favourite is stored and whatever the Referrer is,
+		// because getReturnURL accepts any type. An unsupported ObjectTypeId therefore saves nothing.
+		if (getObjectPageURL(oRequest, oObjectId, oObjectTypeId) == null) {
+			throw new ApplicationException (-1, "Favourite type is not supported.");
+		}
 		String sReturnURL = getReturnURL(oRequest, oObjectId, oObjectTypeId);
 		
 		// The favourite is stored against the logged-on user's id, and the commit comes before the
@@ -74,51 +78,55 @@
 	
 	/**
 	 * A Referrer parameter equal to "HomePage" takes precedence, and then the object type is never
-	 * examined, so even an unsupported type returns the home page. Otherwise, for example, type
-	 * FAVOURITES_TYPE_ISSUE with object id 42 yields the location of "/Issues/IssueF.xml" followed
-	 * by "?IssueId=42".
+	 * examined. Otherwise the page of the object is returned, or the home page again if the type
+	 * has no page, so an unsupported type is never rejected here.
 	 */
 	private String getReturnURL(HttpServletRequest oRequest, Integer oObjectId, Integer oObjectTypeId)
 	throws ApplicationException
 	{
 		String sURI = null;
-		// The null test guards the equals call, and the comparison is case-sensitive.
-		if ( (RequestUtilities.getUnsafeRequestParameter(oRequest, "Referrer") != null) && RequestUtilities.getUnsafeRequestParameter(oRequest, "Referrer").equals("HomePage") ){
-			 sURI = URIs.getLocation (oRequest, "/User/HomePageF.xml");
-		}else{
-			// Map the favourite's object type to the page showing that object.
-			switch (oObjectTypeId.intValue()) {
-				case Constants.FAVOURITES_TYPE_COMPONENT:
-					sURI = URIs.getLocation (oRequest, "/Topics/TopicF.xml") + "?ComponentId=" + oObjectId;
-					break;
-				case Constants.FAVOURITES_TYPE_ISSUE:
-					sURI = URIs.getLocation (oRequest, "/Issues/IssueF.xml") + "?IssueId=" + oObjectId;
-					break;
-				case Constants.FAVOURITES_TYPE_TASK:
-					sURI = URIs.getLocation (oRequest, "/Tasks/TaskF.xml") + "?TaskId=" + oObjectId;
-					break;
-				case Constants.FAVOURITES_TYPE_PROJECT_PLAN:
-					sURI = URIs.getLocation (oRequest, "/Projects/ProjectF.xml") + "?ProjectPlanId=" + oObjectId;
-					break;
-				case Constants.FAVOURITES_TYPE_MILESTONE:
-					sURI = URIs.getLocation (oRequest, "/Milestones/MilestoneF.xml") + "?MilestoneId=" + oObjectId;
-					break;
-				case Constants.FAVOURITES_TYPE_USER:
-					sURI = URIs.getLocation (oRequest, "/Users/UserF.xml") + "?UserId=" + oObjectId;
-					break;
-				// Any type outside the six constants above is rejected here with error -1.
-				default:
-					throw new ApplicationException (-1, "Favourite type is not supported.");
-			}
+		// A missing Referrer compares as false, and the comparison is case-sensitive.
+		if (!"HomePage".equals(RequestUtilities.getUnsafeRequestParameter(oRequest, "Referrer"))) {
+			sURI = getObjectPageURL(oRequest, oObjectId, oObjectTypeId);
+		}
+		if (sURI == null) {
+			sURI = URIs.getLocation (oRequest, "/User/HomePageF.xml");
 		}
 		return sURI;
+	}
+
+	/**
+	 * Maps the favourite's object type to the page showing that object, or returns null if the type
+	 * is not supported. For example, type FAVOURITES_TYPE_ISSUE with object id 42 yields the
+	 * location of "/Issues/IssueF.xml" followed by "?IssueId=42".
+	 */
+	private String getObjectPageURL(HttpServletRequest oRequest, Integer oObjectId, Integer oObjectTypeId)
+	throws ApplicationException
+	{
+		switch (oObjectTypeId.intValue()) {
+			case Constants.FAVOURITES_TYPE_COMPONENT:
+				return URIs.getLocation (oRequest, "/Topics/TopicF.xml") + "?ComponentId=" + oObjectId;
+			case Constants.FAVOURITES_TYPE_ISSUE:
+				return URIs.getLocation (oRequest, "/Issues/IssueF.xml") + "?IssueId=" + oObjectId;
+			case Constants.FAVOURITES_TYPE_TASK:
+				return URIs.getLocation (oRequest, "/Tasks/TaskF.xml") + "?TaskId=" + oObjectId;
+			case Constants.FAVOURITES_TYPE_PROJECT_PLAN:
+				return URIs.getLocation (oRequest, "/Projects/ProjectF.xml") + "?ProjectPlanId=" + oObjectId;
+			case Constants.FAVOURITES_TYPE_MILESTONE:
+				return URIs.getLocation (oRequest, "/Milestones/MilestoneF.xml") + "?MilestoneId=" + oObjectId;
+			case Constants.FAVOURITES_TYPE_USER:
+				return URIs.getLocation (oRequest, "/Users/UserF.xml") + "?UserId=" + oObjectId;
+			// The caller decides what a type outside the six constants above means.
+			default:
+				return null;
+		}
 	}
 
 
 	/**
 	 * The stored favourite is read before it is removed because its ObjectId and ObjectTypeId are
-	 * needed afterwards to build the redirect URL. The lookup is made with the logged-on user's
-	 * id.
+	 * needed to build the redirect URL, which is settled before the removal. The lookup is made
+	 * with the logged-on user's id.
 	 */
 	protected void handleRemoveAction (IDatabase oDatabase, Connection oDatabaseConnection, 
 							 		   HttpServletRequest oRequest, HttpServletResponse oResponse)
@@ -130,12 +138,14 @@
 		Integer oObjectId = (Integer) oFavouriteRS.getObject(0, "ObjectId");
 		Integer oObjectTypeId = (Integer) oFavouriteRS.getObject(0, "ObjectTypeId");
 		
+		// A stored type without a page leads to the home page, so such a favourite can still be
+		// removed. If building the URL fails, nothing has been removed yet.
+		String sReturnURL = getReturnURL(oRequest, oObjectId, oObjectTypeId);
+		
 		Favourites.removeFavourite(oDatabase, oDatabaseConnection, User.getLoggedOnUserId (oRequest), oFavouriteId);
 		oDatabase.commit(oDatabaseConnection);
 		
-		// Here getReturnURL runs after the commit, so if the stored type is unsupported, its error
-		// is raised after the removal has already been committed.
-		sendRedirectResponse (oRequest, oResponse, getReturnURL(oRequest, oObjectId, oObjectTypeId), null);
+		sendRedirectResponse (oRequest, oResponse, sReturnURL, null);
 	}
 
 
